The senior-mode home page repeats itself and hides its main steps. The hint and error texts are each looked up and spoken in two separate spots, the "age_page" service launches the page with its own copy of the launch call, and the view-model observers hold the cell building, grid refresh, speech and command-failure handling inside nested callbacks. Tidy this so each spoken text and the launch are defined once and the observer setup reads as plain wiring. What users see and hear, and every existing entry point, must stay exactly the same.

The awkwardness is mostly one of repetition. The expression that fetches valueSpeakHintText and hands it to initTextToSpeechPlayer stands in onReplayHint and again at the end of the childrenEvent callback. The matching expression for valueErrorText stands in onNoMatch and again in onError. None of these copies is wrong today, but a change to how the page picks its hint or its error text has to be made twice, and missing one copy leaves the page speaking differently depending on how it got there.

The second problem is depth. The childrenEvent observer posts a runnable to rvList, and inside that runnable sit a null check, a loop, the construction and wiring of each cell, the adapter refresh and the speech call. A reader who only wants to know what happens when the config arrives has to go through all of it. The commandEvent observer next to it adds its own branch. So initViewObservable mixes the question of which event leads where with the question of how a grid is built.

The third is small: Starter.startActivity repeats the XActivityUtils call on AccessibilityMainActivity.class, although the outer class already offers a static startActivity with no arguments. I know that AccessibilityModelActivity and MainActivity open the page through that static method, while ActionUtils registers the Starter. Those two routes should share one launch, so that anything later added to opening the page applies to both.

For the speech I add two private methods, speakHint and speakErrorText, each holding one lookup and one call to initTextToSpeechPlayer. I prefer this to passing the observable field into a shared helper, because the call sites then say what is being spoken rather than where the string lives. I also leave initTextToSpeechPlayer itself as the single route to playback; the file's opening comment describes it as the place that switches wake-up listening off and on, and that role does not change.

One tempting shortcut is to let onNoMatch call onError inside the listener. That removes one lookup, but it ties two outcomes of CommandListener together through each other, and it does nothing for the hint. Having both call speakErrorText keeps them as separate callbacks that happen to share a text, which is what the comment above the listener already says about them.

For the grid I split the work in two. showChildren refreshes the adapter and then speaks the hint, and buildCells turns the received entries into cells. The order matters: the present code replaces the items first and speaks afterwards, and its comment says so deliberately, so speech follows the entries appearing. I keep the same order and carry that explanation onto showChildren, where the two calls now stand side by side.

The post to rvList has to stay in the observer. The cell height comes from the list height, and the comment over the observer says cells are built only after the list is laid out. If showChildren ran directly from the observer, getHeight could probably still return zero on a first load. So the observer keeps posting, and only the body of the runnable becomes a call.

Null children need care, because the present code does not treat them as a reason to stop. It skips the loop but still passes an empty list to replaceItems and still speaks the hint. An early return placed in showChildren would silently lose both effects. I therefore put the null check in buildCells, where returning the empty list early only means that there are no cells, and the caller carries on with the refresh and the speech.

Take a response with three entries while rvList is 900 pixels high. Today the loop runs three times, asks for the height each time, and passes 900 to each AccessibilityMainCell; the adapter receives three cells and the hint is spoken. With the new methods the height is read once before the loop, each of the three cells still gets 900, the click handler is still set on each, and the refresh and the hint follow. Nothing in the loop lays the list out again, and all of it happens in a single posted run, so one reading equals three.

Take null children next. Today cells stays empty, replaceItems gets that empty list with true, and the hint is spoken. Afterwards buildCells returns the empty list before it reads any height, and showChildren makes the same two calls. An empty but non-null list ends in the same state, the only difference being one unused height reading, which has no effect.

The command side gets the same treatment through handleCommand. A null commandVo means the request failed in the view model, and today that goes to commandListener.onError. I check for null first and return, which leaves the normal route through CommandUtils.registeredCommandListener unindented at the end. I keep the call to commandListener.onError instead of going straight to speakErrorText, so that a failed request and an error reported to the listener cannot drift apart. For a null value the spoken text is valueErrorText before and after; for a non-null value the same MAIN_PAGE, commandVo and listener are passed on.

Using a method reference for that observer relies on commandEvent carrying a CommandVo. That is probably so, since the value goes straight to the command matching and the listener's onActionUrl takes that type, but compiling will settle it. The same holds for childrenEvent and a list of AccessibilityChildrenVo, which the present loop already treats as its element type.

Two comments need attention along the way. The one in initView says the cell height is taken from the list height in initViewObservable, which stops being true once the reading moves, so it has to point to buildCells. The opening comment of the file should mention that speakHint and speakErrorText choose the text before initTextToSpeechPlayer plays it. The remark that the replayed hint is whichever variant requestJsonAge stored last belongs on speakHint, since it now covers the first hint as well as the replay.

As this is meant to change nothing visible, tests should pin the behaviour that would be easiest to lose. Null children must clear a filled grid and still cause the hint to be spoken; a filled list must give one cell per entry in the received order, with the hint after the refresh; a null command and an unmatched one must both speak the error text. Opening the page through the "age_page" service should also end on this activity, just as the static method does. Existing tests already check for AccessibilityMainActivity on top, so they are a natural place to extend.

@@ -3,8 +3,9 @@
  * initRequest asks the view model for the page config. Its childrenEvent builds the grid cells
  * once the list has a height, then speaks the hint. Recognized speech is sent to requestCommand.
  * The resulting commandEvent goes through CommandUtils to commandListener, which follows an action
- * URL or speaks the hint or the error text again. Every spoken text goes through
- * initTextToSpeechPlayer, which switches wake-up listening off and on around playback.
+ * URL or speaks the hint or the error text again. speakHint and speakErrorText choose the text;
+ * both hand it to initTextToSpeechPlayer, which switches wake-up listening off and on around
+ * playback.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
@@ -68,8 +69,7 @@
     private final CommandListener commandListener = new CommandListener() {
         @Override
         public void onReplayHint() {
-            // Replays whichever hint variant, full or simple, requestJsonAge stored last.
-            initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
+            speakHint();
         }
 
         @Override
@@ -79,12 +79,12 @@
 
         @Override
         public void onNoMatch() {
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            speakErrorText();
         }
 
         @Override
         public void onError() {
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            speakErrorText();
         }
     };
 
@@ -139,7 +139,7 @@
         ModeUtils.savePageMode(ModeUtils.KEY_MODE_AGE);
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        // Two columns. Each cell's height is taken from the list height in initViewObservable.
+        // Two columns. Each cell's height is taken from the list height in buildCells.
         mBinding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rvList.addItemDecoration(new AccessibilityMainDecoration());
         mBinding.rvList.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
@@ -163,31 +163,47 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 格子高度按列表高度三等分，列表布局完成后再建
-        mViewModel.childrenEvent.observe(this, children -> mBinding.rvList.post(() -> {
-            List<BaseBindingCell> cells = new ArrayList<>();
-            // A successful response whose children list is null still clears the grid and speaks
-            // the hint.
-            if (children != null) {
-                for (AccessibilityChildrenVo childrenVo : children) {
-                    AccessibilityMainCell cell = new AccessibilityMainCell(childrenVo, mBinding.rvList.getHeight());
-                    cell.valueIAccessibilityMainCell.set(iAccessibilityMainCell);
-                    cells.add(cell);
-                }
-            }
-            mAdapter.replaceItems(cells, true);
-            // The hint is spoken only after the cells are in place, so speech follows the entries
-            // appearing.
-            initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
-        }));
-        mViewModel.commandEvent.observe(this, commandVo -> {
-            // null means the command request failed in the view model, and it is handled the same
-            // way as an error.
-            if (commandVo != null) {
-                CommandUtils.registeredCommandListener(CommandUtils.MAIN_PAGE, commandVo, commandListener);
-            } else {
-                commandListener.onError();
-            }
-        });
+        mViewModel.childrenEvent.observe(this, children -> mBinding.rvList.post(() -> showChildren(children)));
+        mViewModel.commandEvent.observe(this, this::handleCommand);
+    }
+
+    /**
+     * Runs once the list is laid out. The hint is spoken only after the cells are in place, so
+     * speech follows the entries appearing.
+     */
+    private void showChildren(List<AccessibilityChildrenVo> children) {
+        mAdapter.replaceItems(buildCells(children), true);
+        speakHint();
+    }
+
+    /**
+     * Builds one cell per entry. A successful response whose children list is null gives no cells,
+     * so the grid is still cleared and the hint still spoken.
+     */
+    private List<BaseBindingCell> buildCells(List<AccessibilityChildrenVo> children) {
+        List<BaseBindingCell> cells = new ArrayList<>();
+        if (children == null) {
+            return cells;
+        }
+        int listHeight = mBinding.rvList.getHeight();
+        for (AccessibilityChildrenVo childrenVo : children) {
+            AccessibilityMainCell cell = new AccessibilityMainCell(childrenVo, listHeight);
+            cell.valueIAccessibilityMainCell.set(iAccessibilityMainCell);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * null means the command request failed in the view model, and it is handled the same way as
+     * an error.
+     */
+    private void handleCommand(CommandVo commandVo) {
+        if (commandVo == null) {
+            commandListener.onError();
+            return;
+        }
+        CommandUtils.registeredCommandListener(CommandUtils.MAIN_PAGE, commandVo, commandListener);
     }
 
     @Override
@@ -200,6 +216,20 @@
     }
 
     /**
+     * Speaks whichever hint variant, full or simple, requestJsonAge stored last.
+     */
+    private void speakHint() {
+        initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
+    }
+
+    /**
+     * Speaks the text shared by an unmatched command and a failed one.
+     */
+    private void speakErrorText() {
+        initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+    }
+
+    /**
      * 播报时暂停唤醒，播报结束或出错后恢复，避免把播报声当作唤醒词
      */
     private void initTextToSpeechPlayer(String speakText) {
@@ -252,7 +282,7 @@
 
         @Override
         public void startActivity(String service, Map<String, String> params) {
-            XActivityUtils.startActivity(AccessibilityMainActivity.class);
+            AccessibilityMainActivity.startActivity();
         }
 
         @Override
